When a JSON object is checked against a choice and a map alternative wins, only the top record gets the winning map's schema. Its nested values keep the schemas from whichever alternative visited them last, so the tree contradicts the chosen alternative. The whole tree should follow the winning map.

In `visitRecordAgainstChoice` the loop goes on after a map alternative passes. It remembers the first one in `altMapSchema` and keeps trying later alternatives. Each later alternative walks the same values. `checkMap` calls `visitObject` on every value, and `checkRecord` sets schemas on nested records that pass even when the outer record then fails on another field. After the loop, the current code only calls `record.setMqlSchema(altMapSchema)` on the top record. Nested `JsonRecord` and `JsonArray` values keep the schema from the last alternative that reached them, so the datum is inconsistent with the alternative that was chosen.

Take a choice of two maps, the first with value schema R1 {a: int} and the second with R2 {a: int}, and the input {"k": {"a": 1}}. Today the top record gets the first map's schema but the record under "k" ends up with R2, because the second map also passes and visits it last. A record alternative that fails part way causes the same problem: its nested checks can leave their schemas on values of the winning map. With the fix, "k" carries R1.

The simplest fix is to check the first passing map once more after the loop. `checkMap` visits every value again, which puts the correct schemas back on the nested objects, and it also sets the map schema on the record itself, so the separate write-back is no longer needed. I do this inside the `try`, before `exitChoiceAlternativeCheck`, so `adaptToMql` still runs in the relaxed choice mode, the same mode in which the map already passed. The second run therefore cannot fail where the first one succeeded, assuming conversion is deterministic, which it probably is. Running it after the `finally` would use the stricter mode and could reject a map that was accepted a moment ago. I also type the remembered schema as `ArrayMqlSchema` so it can be passed to `checkMap` without a cast.

The other paths stay as they are. A record alternative that passes still returns at once and keeps its schema. When nothing matches, the same `invalidChoiceForJson` exception is thrown, still after the `finally` block. A test should check the nested record's schema in the two-map example above. It should also check the case where a later record alternative fails after visiting a nested value of the winning map.

@@ -205,7 +205,7 @@
      * JsonDatumException is thrown.
      */
     protected void visitRecordAgainstChoice(JsonRecord record, ChoiceMqlSchema choiceSchema) {
-        MqlSchema altMapSchema = null;
+        ArrayMqlSchema altMapSchema = null;
         enterChoiceAlternativeCheck();
         try {
             for (MqlSchemaAlternative alternative : choiceSchema.getNotNullAlternatives()) {
@@ -231,20 +231,21 @@
                     }
                     // keep trace of first success map conformance
                     if (altMapSchema == null) {
-                        altMapSchema = altSchema;
+                        altMapSchema = mapSchema;
                     }
                 }
+            }
+            // Later alternatives (maps that also passed, records that failed part way) visit the
+            // same values and leave their schemas on them, so the first passing map is checked
+            // again, still as a choice alternative, to put its schemas back on the whole tree.
+            if (altMapSchema != null) {
+                checkMap(record, altMapSchema);
+                return;
             }
         } finally {
             exitChoiceAlternativeCheck();
         }
-        // checkMap sets the map schema on every alternative that passes, so the first passing one
-        // has to be written back here after the loop.
-        if (altMapSchema != null) {
-            record.setMqlSchema(altMapSchema);
-        } else {
-            throw new JsonDatumException(Messages.getMessage("JsonMqlDatum.invalidChoiceForJson", MqlSchema.SchemaType.RECORD));
-        }
+        throw new JsonDatumException(Messages.getMessage("JsonMqlDatum.invalidChoiceForJson", MqlSchema.SchemaType.RECORD));
     }
 
     protected void visitMap(JsonRecord map, ArrayMqlSchema mapSchema) {
